Staged CLI edits behave differently from staged property edits. After a new handover threshold or idle delay is staged with its set command, reading that setting back through its show command still returns the device's value, or null when the CLI is not queried. Property reads, by contrast, return the pending value. Staging also accepts CLI commands that can never be applied. It reports success, and then the whole commit reports failure. Reads should return pending CLI edits the same way property reads do, and staging should refuse CLI commands that cannot be written.

The controller keeps pending edits in WiMaxRecordList and applies them on isCommit. The three-argument getWiMaxValueByID first asks the list for a value stored under the exact ID it was given. Only when nothing is found does it fall through to the native library for properties, or to getCliValue for CLI commands, and the CLI path is taken only when bCli is true. For properties this gives read-after-write behaviour: a translator that stages a value and then reads the same ID sees the pending value until the commit clears the list.

For CLI settings the read ID and the write ID differ. setCliValue only accepts CLI_COMMAND[CLI_SETHANDOVER], applied through setHOThreshold, and CLI_COMMAND[CLI_CHANGE_IDLE_DELAY], applied through setPSMSConfig. getCliValue reads the same two settings back under different IDs. It reads CLI_COMMAND[CLI_SHOW_HANDOVER] in section SHOWHANDOVER_HANDOVER_THRESHOLD through getHOThreshold, and CLI_COMMAND[CLI_SHOW_CONFIG] in section IDLE_AUTO_SWITCH_PERIOD through getPSMSConfig. A staged record is stored under the set ID, but the read looks it up under the show ID. The lookup can never hit, so the pending value is invisible. The idle-mode translator reads exactly this way, passing CLI_SHOW_CONFIG with IDLE_AUTO_SWITCH_PERIOD and bCli true.

Take an example. A caller stages storeModifiedProperty(CLI_COMMAND[CLI_SETHANDOVER], "5") and then calls getWiMaxValueByID(CLI_COMMAND[CLI_SHOW_HANDOVER], SHOWHANDOVER_HANDOVER_THRESHOLD, true). Today getValueByWiMaxID on the show ID returns null, so getHOThreshold is called and the old device value comes back. With bCli false the result is simply null. After the fix, both calls return "5" until isCommit runs and clears the list. After that, reads go to the device again.

The second weakness is on the staging side. storeModifiedProperty accepts any ID that isValidWiMaxID recognises, and that includes every CLI_COMMAND entry, show commands included. Staging CLI_COMMAND[CLI_SHOW_CONFIG] with some value returns true. Later, isExecuteWiMaxProperty reaches that record, setCliValue logs "No this wimax type" and returns false, nCount goes up, and isCommit reports false for the whole batch. The caller learns nothing at the point where it could have reacted. Such a record would also shadow the show ID in reads, because the exact-ID lookup returns it for every section.

Both problems come from the same missing knowledge: the controller does not know which CLI commands are writable or which show command and section read each one back. The pairs are implied by the symmetric setter and getter calls in setCliValue and getCliValue, but nothing records them. I want this knowledge to live in one place. I add three parallel static int tables after the static fields: CLI_WRITE_COMMAND, CLI_READ_COMMAND and CLI_READ_SECTION. Entry i says that CLI_COMMAND[CLI_WRITE_COMMAND[i]] writes what CLI_COMMAND[CLI_READ_COMMAND[i]] shows in section CLI_READ_SECTION[i]. The index constants from WiMaxInfoEPST are already used as array indices and compared against int sections in this class, so int arrays fit. The tables are static because the controller is a singleton and the pairing never changes.

I also considered rewriting setCliValue and getCliValue to dispatch through these tables. That would change code that works and gain nothing for this fix, because the dispatch still needs a distinct WiMaxInfoEPST call per command. Instead I leave both methods alone and add a comment in setCliValue saying that its accepted commands must stay in step with CLI_WRITE_COMMAND. That way a future writable command is not forgotten in one of the two places.

Two small private helpers use the tables. isWritableCliID answers whether a CLI ID is one of the set commands. getStagedCliValue takes a show ID and a section, finds the matching pair, and returns whatever WiMaxRecordList holds under the paired set ID. It returns null when there is no pair or nothing is staged. Both follow the file's style: an index loop, equals(...) == true, and early return.

In the three-argument read, the CLI branch first calls getStagedCliValue. It falls back to getCliValue only when that gives null and bCli is true. I deliberately let the staged value through regardless of bCli. That matches what the method already does for exact-ID staged values, which are returned before bCli is ever consulted. A pending edit is answered from memory and never touches the device, so bCli, which guards device access, has nothing to guard here. The existing log line after the branch still prints whatever value was found. The exact-ID lookup at the top stays first, so reading a set ID directly still returns its staged value as before.

The one-argument getWiMaxValueByID has no section, so it cannot tell which set command a show command is paired with. CLI_SHOW_CONFIG in particular clearly has more than one section. I leave its logic unchanged and correct its javadoc. It no longer "works like" the three-argument version for CLI IDs, because it only sees values staged under the exact ID.

In storeModifiedProperty I add a guard after isValidWiMaxID. If the record is of type WIMAX_CLI and isWritableCliID rejects the ID, the method logs an error and sets bResult to false. The existing if/else then returns false without storing anything. Property IDs are unaffected, and so are the two writable CLI commands. Every translator that stages a property ID keeps returning exactly what it returns today. The only new false result is for a CLI show or help command, which could never have been committed. The javadoc line about unknown IDs is extended to mention this case, and the class header comment gains two sentences describing the paired read and the staging restriction.

Edge cases. A show ID read with a section that is not in the table, such as CLI_SHOW_CONFIG with a section other than IDLE_AUTO_SWITCH_PERIOD, finds no pair. It behaves exactly as today: null, or the device read when bCli is true, which for an unknown section logs "not implement" and returns null. GENERIC_COMMAND and the help command have no pair, so they also behave as today. A null iWiMaxID still fails in isValidWiMaxID before any new code runs, so null handling is unchanged. If a set command is staged twice, the result depends on how WiMaxRecordList stores duplicates. getStagedCliValue just returns whatever getValueByWiMaxID returns, which is what the exact-ID path already does. The value format is probably the same in both directions, because setHOThreshold/getHOThreshold and setPSMSConfig/getPSMSConfig are symmetric pairs on WiMaxInfoEPST. That is worth confirming there.

Nothing changes in isExecuteWiMaxProperty or isCommit. Records are still applied in list order, and the list is still cleared afterwards. Staged CLI values therefore disappear from reads once the commit has run, whether it succeeded or not, just as staged property values do.

Tests should pin down several behaviours. A staged set-handover value is returned by the show-handover read in SHOWHANDOVER_HANDOVER_THRESHOLD with bCli both true and false. The same holds for change-idle-delay and show-config in IDLE_AUTO_SWITCH_PERIOD. A different section of show-config still reaches getCliValue or returns null. Reads go back to the device after isCommit. storeModifiedProperty returns false and leaves isEmpty true when given CLI_SHOW_CONFIG, and it still returns true for a property ID and for both set commands.

@@ -2,6 +2,9 @@
  * Gives one shared entry point for reading and writing WiMax settings, where each ID is either a
  * named property handled by the native library or a CLI command handled by WiMaxInfoEPST. Reads
  * first check WiMaxRecordList for a staged value and go to the device only when none is stored.
+ * A CLI read of a show command in a section that a set command writes also returns the value
+ * staged under that set command, so pending CLI edits read back like pending property edits.
+ * Only CLI commands that setCliValue can apply are accepted for staging.
  * Writes are staged with storeModifiedProperty and applied together by isCommit, which pushes
  * every staged record and then empties the list. startDc and onDestroy forward to WiMaxInfoEPST
  * only while the sequansd PID property is something other than "0", and record the result in a
@@ -25,6 +28,24 @@
 	 * getDCStart reports it.
 	 */
 	private static boolean			mDC_START = false;
+	/**
+	 * Pairs each writable CLI command with the show command and section that read the same
+	 * setting back. Entry i of the three tables describes one pair: the value written by
+	 * CLI_COMMAND[CLI_WRITE_COMMAND[i]] is the one read by CLI_COMMAND[CLI_READ_COMMAND[i]] in
+	 * section CLI_READ_SECTION[i].
+	 */
+	private static final int[]		CLI_WRITE_COMMAND = {
+		WiMaxInfoEPST.CLI_SETHANDOVER,
+		WiMaxInfoEPST.CLI_CHANGE_IDLE_DELAY
+	};
+	private static final int[]		CLI_READ_COMMAND = {
+		WiMaxInfoEPST.CLI_SHOW_HANDOVER,
+		WiMaxInfoEPST.CLI_SHOW_CONFIG
+	};
+	private static final int[]		CLI_READ_SECTION = {
+		WiMaxInfoEPST.SHOWHANDOVER_HANDOVER_THRESHOLD,
+		WiMaxInfoEPST.IDLE_AUTO_SWITCH_PERIOD
+	};
 	
 	private String LOG_TAG = "WiMaxController";  	
     private boolean DBG = false;
@@ -70,9 +91,10 @@
     
     /**
      * The ID must appear in the property table or the CLI command table, or the result is null. A
-     * value staged in WiMaxRecordList takes precedence. Otherwise properties are read from the
-     * native library, and CLI values are read through getCliValue only when bCli is true. iSection
-     * picks which part of the CLI reply is returned.
+     * value staged in WiMaxRecordList takes precedence. For a CLI show command, a value staged
+     * under the set command that writes the requested section comes next, whatever bCli is.
+     * Otherwise properties are read from the native library, and CLI values are read through
+     * getCliValue only when bCli is true. iSection picks which part of the CLI reply is returned.
      */
     public String getWiMaxValueByID(String iWiMaxID, int iSection, boolean bCli) {
     	String nWiMaxValue = null;
@@ -86,7 +108,8 @@
     				Log.i(LOG_TAG, "getWiMaxValueByID>02.get wimax propery from native lib." + "iWiMaxID:" + iWiMaxID + " value:" + nWiMaxValue);
     			}
     			else if (record.wimaxType == WiMaxRecord.WIMAX_CLI) {
-    				if (bCli)  nWiMaxValue = getCliValue(iWiMaxID, iSection);
+    				nWiMaxValue = getStagedCliValue(iWiMaxID, iSection);
+    				if (nWiMaxValue == null && bCli)  nWiMaxValue = getCliValue(iWiMaxID, iSection);
     				Log.i(LOG_TAG, "getWiMaxValueByID>" + "get wimax WIMAX_CLI:" + nWiMaxValue);
     			}
     			else
@@ -98,8 +121,9 @@
     }
     
     /**
-     * Works like the three-argument version, except that a CLI ID returns null unless a staged
-     * value exists for it.
+     * Works like the three-argument version, except that a CLI ID returns null unless a value is
+     * staged under that exact ID. Without a section it cannot find the set command paired with a
+     * show command, so values staged under such a set command are not returned here.
      */
     public String getWiMaxValueByID(String iWiMaxID) {
     	String nWiMaxValue = null;
@@ -129,11 +153,17 @@
     /**
      * Only records the value; nothing reaches the device until isCommit. isValidWiMaxID fills in
      * record.wimaxType, which lets the commit choose between the native setter and setCliValue. An
-     * unknown ID stages nothing and returns false.
+     * unknown ID, or a CLI command that setCliValue cannot apply, stages nothing and returns false.
      */
     public boolean storeModifiedProperty(String iWiMaxID, String iWiMaxValue) {
     	WiMaxRecord record = new WiMaxRecord();       
     	boolean bResult = isValidWiMaxID(iWiMaxID, record);
+    	
+    	// A CLI command can only be staged when setCliValue knows how to apply it.
+    	if (bResult == true && record.wimaxType == WiMaxRecord.WIMAX_CLI && ! isWritableCliID(iWiMaxID)) {
+    		Log.e(LOG_TAG, "storeModifiedProperty>read-only wimax CLI, not staged:" + iWiMaxID);
+    		bResult = false;
+    	}
     	
     	// set WiMax with correct WiMax ID
     	if (bResult == true) {
@@ -192,6 +222,33 @@
 		}
     	
     	return false;
+    }
+    
+    /**
+     * True when iCliID is one of the CLI commands that setCliValue can apply.
+     */
+    private boolean isWritableCliID(String iCliID) {
+    	for (int i = 0; i < CLI_WRITE_COMMAND.length; i++) {
+    		if ( WiMaxInfoEPST.CLI_COMMAND[CLI_WRITE_COMMAND[i]].equals(iCliID) == true ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the value staged under the set command that writes what iCliID shows in iSection,
+     * or null when no set command is paired with them or nothing is staged for it.
+     */
+    private String getStagedCliValue(String iCliID, int iSection) {
+    	for (int i = 0; i < CLI_READ_COMMAND.length; i++) {
+    		if ( WiMaxInfoEPST.CLI_COMMAND[CLI_READ_COMMAND[i]].equals(iCliID) == true &&
+    			 iSection == CLI_READ_SECTION[i] ) {
+    			return WiMaxRecordList.getSingleton().getValueByWiMaxID(
+    					WiMaxInfoEPST.CLI_COMMAND[CLI_WRITE_COMMAND[i]]);
+    		}
+    	}
+    	return null;
     }
     
     private boolean isExecuteWiMaxProperty() {
@@ -230,7 +287,8 @@
     	boolean bResult = false;
     	
     	// Only the set-handover and change-idle-delay commands can be written; any other ID logs an
-    	// error and returns false. A null iCliID throws.
+    	// error and returns false. A null iCliID throws. These must match CLI_WRITE_COMMAND, which
+    	// storeModifiedProperty and the staged CLI reads rely on.
     	if (iCliID.equals(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_SETHANDOVER]) ) {
     		bResult = WiMaxInfoEPST.getSingleton().setHOThreshold(iValue);    		    		    		
     	}
